The product list reports a product to its seen listener whenever the product is bound, which is not the same as the user seeing it. RecyclerView can bind a tile ahead of scrolling that never reaches the screen. It also rebinds a visible tile when its content changes, and it can bring a tile back without binding it at all. Seen reports should follow what is on screen: one report each time a product comes into view, with its current position, and none for products that are only prepared or merely refreshed while visible.

Today the full bind in onBindViewHolder calls listProductSeenListener.onProductClickAt(product, position) unconditionally, before it fills the holder. The comment above that call admits that it runs on every full bind, including rebinds of a position that scrolls back into view. So the listener, whose name promises products that were seen, really receives a log of binding work.

Binding and appearing differ in three ways. RecyclerView can prefetch, which means it binds a holder for the next position before that position is scrolled in. It also keeps a few recently detached holders that it can attach again without binding them. Finally, it binds again when a product that is already on screen changes its content. The first case reports too much, the second reports nothing for a real return, and the third reports the same showing twice.

Take a list where positions 0 to 5 are on screen and position 6 has been bound by prefetch. If the user leaves without scrolling, the present code has still called the listener with the product at position 6. With the new code, binding position 6 reports nothing, because its holder is not attached. The call for position 6 only comes if that holder enters the window.

The signal I want already exists in the adapter API: onViewAttachedToWindow and onViewDetachedFromWindow. They fire when a child is added to or removed from the RecyclerView, whether or not a bind came just before. Reporting from the attach callback solves the prefetch case, and it also covers a holder that comes back from the cache without a bind. Attachment is not a measure of how much of the tile is visible, so a sliver at the edge counts. A visibility threshold would need scroll tracking outside the adapter, and nothing here asks for one.

Attachment alone does not settle content changes. When a visible product changes without a payload, the default item animator normally cross-fades between two holders, so a second holder for the same product is attached while the first is still there. A bare attach callback would report that product again. I therefore keep onScreenProducts, a map from each attached holder to its product, and a product is reported only if no attached holder already shows it. For a product at position 2 whose content changes once while visible, the present code makes two calls with position 2, and the new code makes one.

To decide whether two products are the same, I use ProductDiffCallback.areItemsTheSame. The adapter already hands that callback to ListAdapter, so the seen logic and the diff share one notion of identity. Comparing with equality would probably fail in exactly the case that matters, since a product with changed content is likely to be unequal to its older instance. The scan covers only attached holders, roughly one screenful, so its cost does not grow with the list.

The opposite case is a holder that is bound again while it stays attached. It gets no new attach callback, so if a different product were bound into it, that product would go unreported. The full bind therefore still has a part to play: when the holder is in onScreenProducts, it passes the product and position through the same check. A refresh of the same product finds its own entry and stays silent, while a different product is reported at once. For every other holder, binding leaves the report to the attach callback.

The position has to be read at attach time rather than remembered from the bind, because a cached holder can shift when items are inserted above it. bindingAdapterPosition gives the position within this adapter, which is what getItem expects. It can be RecyclerView.NO_POSITION when the holder no longer maps to an item, and then I report nothing instead of passing a meaningless index to getItem or the listener.

I considered remembering every product ever reported and reporting each one only once for the life of the list. That would need rules about when to forget, for instance when a new search returns some of the same products, and the adapter has no basis for choosing them. One report per appearance is easy to state, and a listener that wants unique products can still reduce the stream itself. The cost is that a product that returns while its old holder is still animating out counts as never having left, which seems right for such a short gap.

The map must not outlive the views it describes. Detaching a holder removes its entry, and onDetachedFromRecyclerView clears whatever remains, because after an adapter swap later detach callbacks may not reach this instance. Without that, a stale entry could hold on to a view and silence a later report. setProductListType stays as it is. If a type switch replaces the attached holders, their products are probably reported again once the new holders attach, which fits one report per appearance.

ProductListView builds this adapter and calls setProductListType on it, and neither the constructor nor that method changes. What changes is when the listener runs and how often. Whatever consumes these calls, probably tracking, will see fewer reports from prefetching and refreshes, and some new ones for holders that return from the cache. The header comment currently says that a full bind reports the product, so it has to describe the new rule, and the constructor parameter deserves a note of its own.

Tests should drive the adapter's callbacks or a laid-out RecyclerView with a recording listener. A bind without an attach must give no call, and attaching the holder must then give exactly one, with the right product and position. Detaching and attaching again without a bind must give a second call. A full rebind of an attached holder must stay silent for the same product and report a different one. A second holder attached for a product already on screen must add nothing. A final check should confirm that detaching the adapter from its RecyclerView lets the same product be reported afresh.

@@ -2,9 +2,9 @@
  * Shows ListProduct items as tiles or cards, with one layout chosen for the whole list through
  * setProductListType rather than per item. ListAdapter diffs submitted lists with
  * ProductDiffCallback. A bind whose first payload is a ProductListFavoriteStatePayload only
- * refreshes favorite state. Any other bind is a full bind, which also reports the product and its
- * position to listProductSeenListener. View holders are built by the current ProductListType,
- * which also supplies the view type.
+ * refreshes favorite state. Any other bind is a full bind. A product and its position are reported
+ * to listProductSeenListener when the product comes on screen, not when it is bound. View holders
+ * are built by the current ProductListType, which also supplies the view type.
  */
 package eu.welsalor.mobile.view.productlist.vertical.recyclerview
 
@@ -26,6 +26,9 @@
     private val actions: ProductListActions,
     private val areFavoritesEnabled: Boolean,
     private val getBestMatchingImagesForScreen: PackshotSource,
+    /**
+     * Called once each time a product comes on screen, with its position at that moment.
+     */
     private val listProductSeenListener: ProductClickListener,
 ) : ListAdapter<ListProduct, RecyclerView.ViewHolder>(ProductDiffCallback) {
     /**
@@ -34,6 +37,12 @@
      */
     private val emptyBundle = bundleOf()
     private var productListType = ProductListType.Grid
+
+    /**
+     * The product shown by each view holder that is currently attached to the window. While a
+     * content change is animated, two holders can show the same product.
+     */
+    private val onScreenProducts = mutableMapOf<RecyclerView.ViewHolder, ListProduct>()
 
     /**
      * Every position returns the same value, the current type's ordinal. Switching types therefore
@@ -48,15 +57,24 @@
         this.productListType = type
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Detach callbacks of the remaining holders may no longer reach this adapter.
+        onScreenProducts.clear()
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         val product = getItem(position) ?: return
 
-        // Runs on every full bind, including rebinds of a position that scrolls back into view,
-        // not only the first time it is shown.
-        listProductSeenListener.onProductClickAt(product, position)
+        // A holder may be bound ahead of time and never shown, so onViewAttachedToWindow does the
+        // reporting. A holder that is already on screen is not attached again, so a different
+        // product bound into it has to be reported from here.
+        if (holder in onScreenProducts) {
+            markOnScreen(holder, product, position)
+        }
 
         when (holder) {
             is ProductTileViewHolder ->
@@ -86,6 +104,22 @@
         return productListType.createViewHolder(parent, actions, getBestMatchingImagesForScreen)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The position may have shifted since the holder was bound, so it is read afresh.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val product = getItem(position) ?: return
+        markOnScreen(holder, product, position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        onScreenProducts.remove(holder)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -102,4 +136,22 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Records that holder shows product, and reports the product as seen unless an attached holder,
+     * this one included, was already showing it.
+     */
+    private fun markOnScreen(
+        holder: RecyclerView.ViewHolder,
+        product: ListProduct,
+        position: Int,
+    ) {
+        val wasOnScreen =
+            onScreenProducts.values.any { ProductDiffCallback.areItemsTheSame(it, product) }
+        onScreenProducts[holder] = product
+
+        if (!wasOnScreen) {
+            listProductSeenListener.onProductClickAt(product, position)
+        }
+    }
 }
